ManageDevicesActivity repeats the same decisions in several places. Logout and delete each carry their own copy of the steps that follow a success, the rule for a device without an id is written out at both delete call sites, and the confirm prompt asks twice whether the device is online. The edit mode toggle also spells out two nearly identical branches. Please tidy this so that each rule lives in one place and a later change cannot reach only one copy. Texts, toasts, reloads, dialogs and the order of calls must stay as they are.

The screen offers two operations on a device, logout and delete, and both end the same way. The callback given to viewModel.logoutDevice checks success, calls viewModel.loadDevices() and shows a toast. The callback given to viewModel.deleteDevice does exactly the same, and only the string resource differs: R.string.device_logout_success in one and R.string.device_delete_success in the other. The comment explaining why only a success reloads the list sits on the delete copy alone, although the logout copy depends on the same rule.

The second repetition concerns the device id. entity.deviceId is nullable, and showDeviceActions handles that with entity.deviceId?.apply { deleteDevice(this) } in two places, once for untrusted devices and once in the confirm callback. The comment at the first place has to point at the "confirm callback below" to say that the same rule applies there. A comment that describes code elsewhere in the function is a sign that the rule belongs in deleteDevice itself.

The third repetition is in the confirm prompt. The title and the OK label are both chosen by entity.isOnline, but in two separate if expressions with the cancel label between them. A reader has to match the branches up to see that the online title goes with the online button. The values are also declared as var although nothing reassigns them before they reach DialogUtils.showConfirmDialog, which wrongly suggests that they may change.

For the shared ending I introduce one private function, onDeviceActionFinished, which takes the success flag and the resource of the message to show. It returns early when success is false, and otherwise reloads and then shows the toast, in the order both callbacks use today. I considered building the whole callback in a helper and passing it to the view model as a value. That would tie this class to the exact callback type that logoutDevice and deleteDevice declare, whereas a plain call inside the existing trailing lambdas works with whatever type accepts them now.

I do not merge the two operations any further. A single function that takes a flag for logout or delete would have to branch again to select the view model method, so it would only move the duplication. The operations are different requests with a common ending, and the code should say exactly that. The logout dialog therefore keeps its own call to viewModel.logoutDevice, and its chain gets one call per line so that the nested callback no longer ends in a doubled brace.

For the missing id, deleteDevice takes the UserDeviceEntity instead of a String and starts with entity.deviceId ?: return. Both call sites then shrink to deleteDevice(entity), and the comment about the no-op moves next to the line that causes it. The function is private, so the parameter change cannot affect other classes. The id is still read when the deletion actually starts, which for a trusted device means after the user confirms, just as the present callback reads it at that moment.

Take an untrusted device whose deviceId is null. Under the present lines the safe call skips deleteDevice and showDeviceActions returns, so there is no request, no reload and no toast. Under the new lines deleteDevice(entity) is called but leaves at its first statement, with the same result. For an untrusted device with the id "abc", both versions call viewModel.deleteDevice("abc"), and a success reloads the list and shows R.string.device_delete_success. An empty string is not null, so it is passed on to the view model both before and after.

The prompt becomes one if on entity.isOnline that assigns both title and ok, each declared as val. A trusted online device gets device_delete_logout_hint with device_delete_logout, and a trusted offline device gets ext_187 with btn_dialog_ok, which are the pairs the present code produces. I could return a Pair and destructure it, but two named values assigned in each branch read more directly. The compiler also rejects a branch that forgets one of them.

The cancel label does not depend on the device, so it goes straight into the argument list. I keep ResUtils.getString for the cancel and OK labels rather than switching them to the activity's own getString. The two probably return the same text, but ResUtils may resolve strings through a different context, and a cleanup is not the place to find out whether that matters.

The toggle has two branches that differ only in the label and a boolean literal. I compute the new mode once as the negation of trustDevicesAdapter.isEditMode(), pick the label from it, and pass the same value to setEditMode. When the adapter reports false, both versions set R.string.done and call setEditMode(true); when it reports true, both set R.string.edit and call setEditMode(false). The title bar is still updated before the adapter. The comment above stays accurate, because the adapter's flag still decides the state.

Nothing outside the class should need to follow. AccountAndSafeActivity only starts this activity with an Intent, and the existing Robolectric test builds it and runs setup, and neither depends on the private functions I touch. No new import is needed, because UserDeviceEntity is already the parameter type of showDeviceActions and the message resource is an ordinary Int. The remark in the logout dialog that errors are toasted by the view model also remains true, since the shared function does nothing on failure.

Tests should pin the behaviour that the copies could have let drift apart. For both logout and delete, a true result should cause one reload and the matching message, while a false result should cause neither. A null deviceId should never reach viewModel.deleteDevice, either directly for an untrusted device or after confirmation for a trusted one. The prompt deserves one case for an online device and one for an offline device, each checking title and button together, and two presses of the toggle should move the label to done and back to edit.

@@ -78,46 +78,39 @@
     private fun toggleEditMode() {
         // The adapter's flag decides the state, and the label starts as edit to match the adapter
         // being created with edit mode off.
-        if (trustDevicesAdapter.isEditMode()) {
-            titleBar.setRightBtnText(getString(R.string.edit))
-            trustDevicesAdapter.setEditMode(false)
-        } else {
-            titleBar.setRightBtnText(getString(R.string.done))
-            trustDevicesAdapter.setEditMode(true)
-
-        }
+        val editMode = !trustDevicesAdapter.isEditMode()
+        titleBar.setRightBtnText(getString(if (editMode) R.string.done else R.string.edit))
+        trustDevicesAdapter.setEditMode(editMode)
     }
 
 
     private fun showDeviceActions(entity: UserDeviceEntity) {
         // Untrusted devices are deleted without confirmation
         if (!entity.isTrustedDevice) {
-            // A missing device id makes this call a no-op, here and in the confirm callback below.
-            entity.deviceId?.apply { deleteDevice(this) }
+            deleteDevice(entity)
             return
         }
 
         // Online trusted devices get a delete-and-log-out prompt and button; offline ones get a
         // plain prompt with the OK label.
-        var title: String = if (entity.isOnline) {
-            getString(R.string.device_delete_logout_hint)
+        val title: String
+        val ok: String
+        if (entity.isOnline) {
+            title = getString(R.string.device_delete_logout_hint)
+            ok = getString(R.string.device_delete_logout)
         } else {
-            getString(R.string.ext_187)
-        }
-        var cancel: String = ResUtils.getString(R.string.btn_dialog_cancel)
-        var ok: String = if (entity.isOnline) {
-            getString(R.string.device_delete_logout)
-        } else {
-            ResUtils.getString(R.string.btn_dialog_ok)
+            title = getString(R.string.ext_187)
+            ok = ResUtils.getString(R.string.btn_dialog_ok)
         }
 
         DialogUtils.showConfirmDialog(
             this,
             null,
             title,
-            cancel,
-            null, ok
-        ) { entity.deviceId?.apply { deleteDevice(this) } }
+            ResUtils.getString(R.string.btn_dialog_cancel),
+            null,
+            ok
+        ) { deleteDevice(entity) }
 
     }
 
@@ -135,26 +128,34 @@
 
         // The dialog has one action and the listener ignores which item was clicked, so any item
         // click triggers the logout; errors are already toasted by the view model.
-        CommActionBottomDialog.newInstance().setOnItemClickListener { _, _ -> viewModel.logoutDevice(deviceId) { success ->
-            if (success) {
-                viewModel.loadDevices()
-                ToastUtils.showToast(this, R.string.device_logout_success)
+        CommActionBottomDialog.newInstance()
+            .setOnItemClickListener { _, _ ->
+                viewModel.logoutDevice(deviceId) { success ->
+                    onDeviceActionFinished(success, R.string.device_logout_success)
+                }
             }
-        }}.setTitle(
-            getString(R.string.device_logout_hint)
-        ).setActionItems(actions).show(supportFragmentManager, this::class.java.simpleName)
+            .setTitle(getString(R.string.device_logout_hint))
+            .setActionItems(actions)
+            .show(supportFragmentManager, this::class.java.simpleName)
 
     }
 
-    private fun deleteDevice(deviceId: String) {
-        // Only a success reloads the list, so the removed device disappears from the screen;
-        // failures are reported by the view model.
+    private fun deleteDevice(entity: UserDeviceEntity) {
+        // A missing device id makes this call a no-op.
+        val deviceId = entity.deviceId ?: return
         viewModel.deleteDevice(deviceId) { success ->
-            if (success) {
-                viewModel.loadDevices()
-                ToastUtils.showToast(this, R.string.device_delete_success)
-            }
+            onDeviceActionFinished(success, R.string.device_delete_success)
         }
     }
 
+    private fun onDeviceActionFinished(success: Boolean, successMessageRes: Int) {
+        // Only a success reloads the list, so the screen reflects the logout or delete;
+        // failures are reported by the view model.
+        if (!success) {
+            return
+        }
+        viewModel.loadDevices()
+        ToastUtils.showToast(this, successMessageRes)
+    }
+
 }
